A family member can only be built from scratch out of a person or wrapper record. Building from a person record fills ten fields, so a screen that replaces a loaded member with a fresh record loses the username, gender, address, appointments and alert status it already had. We want to bring an existing member up to date from either kind of record: values the record carries win, and anything it lacks stays as it was. A record whose id belongs to someone else must be rejected. Converting from scratch must give exactly today's results.

The two from() converters only know how to start from nothing. Each calls builder(), sets what its source record carries, and builds. For a person record that means id, first and last name, email, phone, the primary flag, photo, primary authorization, email confirmation and age. The comment there says so plainly: every other field keeps whatever the builder produces when it is not set.

That is fine for a first load and awkward for a refresh. Suppose a screen holds a member with username "ann01", city "Denver" and phone "555-0100", and a person record arrives with phone "555-0199". The only conversion on offer gives a member with the new phone and no username or city. The caller then has to copy the lost fields back by hand through toBuilder, and has to know which fields the converter skips.

A second loss hides in the same place. The converters pass orNull() straight to the setter, so even among the ten fields, a record without an email gives a member without an email. Chaining the same setters onto toBuilder() would therefore not be enough, because a null would be handed over where a good value already stands. The fallback to the current value has to happen per field.

So I want an instance operation that takes a record and returns a new member. I call it updatedWith, with one overload per record type, mirroring the pair of converters. It starts from toBuilder(), and each setter receives the record's value or, failing that, the member's own. Fields that the record type never carries are simply not set, so they come through from the builder's starting point.

The alternative is to merge two MdlFamilyMember instances and let callers write something like existing merged with from(record). That looks smaller, but it goes wrong for the wrapper. Its converter turns an absent continueWithAlert or isMinorUser into false, and once that has happened a merge cannot tell a real false from a missing answer. A member known to be a minor would be turned into an adult by a record that says nothing on the matter. Reading the record directly keeps that distinction.

With that operation in place, the converters should not keep their own field lists. Two lists per record type would drift apart the first time a field is added to one of them. I let from(person) and from(wrapper) update an empty MdlFamilyMember instead. The builder's constructor already defaults to an empty member, so builder() and MdlFamilyMember().toBuilder() begin from the same state, and with nothing to fall back on, every orNull() fallback yields null, just as the converters pass today.

The false defaults need care to keep that equivalence. For continueWithAlert and isMinorUser the new expression takes the record's answer, and otherwise the current value with or(false). From scratch, an absent source gives false, as it does now. On an existing member with isMinorUser true, an absent source gives true, and a record that says false gives false. If neither side knows, the result is false, which matches what a wrapper conversion already produces.

The wrapper's isPrimary() is different again. It is a method call on the record, not an Optional, so there is no absence for me to test. I pass its answer through unchanged, which means a wrapper record always decides that flag. The person record does hold an Optional there, so its absence falls back to the member's own flag.

Keeping old values makes one mistake possible that conversion from scratch never had: applying one person's record to another person's profile. The result would carry a new name and photo above someone else's address. I check the ids first and throw IllegalArgumentException through require when both are present and differ. With member id 6 and record id 7 the call fails; with record id 6, or with either id absent, it goes ahead. An empty member has no id, so the converters can never trip over the check.

I considered returning the member unchanged on a mismatch, but that would hide a caller's mistake and leave the screen looking stale for no visible reason. An absent id is no proof of a mismatch, and since id is an Optional on both sides, refusing it would be too strict.

A present value always wins, even an empty string or an empty appointment list. An address1 of "" in a wrapper record therefore replaces "12 Elm St", and an empty list clears earlier appointments. I think that is right, since an empty list is how a record says there are none. The price is that absence can never clear a field: an alert status stays until a record brings another one. A caller who wants a clean slate still has from(). I put this rule into the class comment, because absent now has a meaning that code depends on.

Two consequences deserve attention. A person record can move age from 17 to 18 while isMinorUser stays true, because the person conversion does not read that flag. I do not derive one from the other, since that would put an age limit into this class that nothing here defines. On the other hand, familyMemberRelationship, which withDependantType sets, survives both kinds of update, because neither record conversion copies it. I say so in the comment on that method.

Everything kept this way depends on MdlFamilyMemberBuilder carrying over each field of the member it is given. withPhotoUrl and withDependantType already lean on that, so it probably holds for every field, but isActiveUser and the relationship fields are worth checking because neither converter sets them. The comments inside the converters move with the field lists, and the file's opening comment needs to describe the shared path. The signatures of both converters stay, so the from(it) call in MdlPatient compiles as before.

Tests should pin both directions. For the converters, a sparse record must give the same member as today, with false for the two wrapper flags. For updates, I want a full member plus a sparse person record to keep username, address and alert status while taking the new phone; a missing email to keep the old one; isMinorUser true to survive a silent wrapper and yield to an explicit false. The id cases are 6 against 7, which throws, 6 against 6, and one side absent. A last assertion should show that the original member is untouched, since callers may still hold it.

@@ -1,9 +1,11 @@
 /*
  * Holds one family member's profile as Guava Optional fields, most of them mapped by Gson to
  * snake_case JSON keys, and implements the display and alert checks of MdlFamilyMemberDisplayable.
- * Instances come from the companion's builder or from the two from() converters, which unwrap each
- * source Optional with orNull before passing it to the builder. Variants with one changed field,
- * such as a new photo or relationship, go through toBuilder and then build.
+ * Instances come from the companion's builder or from the two from() converters. Each converter
+ * applies its record to an empty member through the matching updatedWith, which also serves to
+ * bring an already loaded member up to date without losing what the record does not carry.
+ * Variants with one changed field, such as a new photo or relationship, go through toBuilder and
+ * then build.
  */
 package com.raldafen.models.model
 
@@ -19,6 +21,9 @@
  * Every field defaults to Optional.absent(). familyMemberRelationship, isActiveUser,
  * isCanAccessMe, isMinorUser and age have no SerializedName, so Gson matches them by their Kotlin
  * names. The var fields can be reassigned after construction.
+ *
+ * An absent field means that its value is not known. updatedWith relies on this: an absent value in
+ * a record never clears a present one, while a present value always wins, even when it is empty.
  */
 data class MdlFamilyMember(
     @field:SerializedName("id")
@@ -76,53 +81,14 @@
 
         @JvmStatic
         fun from(person: MdlPerson): MdlFamilyMember {
-            // Copies only identity, name, contact, primary, photo, authorization,
-            // email-confirmation and age fields. Every other field keeps whatever the builder
-            // produces when it is not set.
-            return builder()
-                    .id(person.id.orNull())
-                    .firstName(person.firstName.orNull())
-                    .lastName(person.lastName.orNull())
-                    .email(person.email.orNull())
-                    .phone(person.phone.orNull())
-                    .isPrimary(person.isPrimary.orNull())
-                    .photoUrl(person.photoUrl.orNull())
-                    .isPrimaryAuthorized(person.isPrimaryAuthorized.orNull())
-                    .isEmailConfirmed(person.isEmailConfirmed.orNull())
-                    .age(person.age.orNull())
-                    .build()
+            // An empty member has nothing to fall back on, so only the person's values remain.
+            return MdlFamilyMember().updatedWith(person)
         }
 
         @JvmStatic
         fun from(familyMemberWrapper: MdlPatientWrapperFamilyMember): MdlFamilyMember {
-            // isPrimary comes from a method call rather than an Optional, and zip is read from
-            // zipCode. continueWithAlert and isMinorUser use or(false), so an absent source value
-            // arrives as false rather than null. The relationship fields are not copied.
-            return builder()
-                    .id(familyMemberWrapper.id.orNull())
-                    .firstName(familyMemberWrapper.firstName.orNull())
-                    .lastName(familyMemberWrapper.lastName.orNull())
-                    .email(familyMemberWrapper.email.orNull())
-                    .username(familyMemberWrapper.username.orNull())
-                    .gender(familyMemberWrapper.gender.orNull())
-                    .phone(familyMemberWrapper.phone.orNull())
-                    .address1(familyMemberWrapper.address1.orNull())
-                    .address2(familyMemberWrapper.address2.orNull())
-                    .city(familyMemberWrapper.city.orNull())
-                    .state(familyMemberWrapper.state.orNull())
-                    .zip(familyMemberWrapper.zipCode.orNull())
-                    .birthDate(familyMemberWrapper.birthDate.orNull())
-                    .isPrimary(familyMemberWrapper.isPrimary())
-                    .photoUrl(familyMemberWrapper.photoUrl.orNull())
-                    .isPrimaryAuthorized(familyMemberWrapper.isPrimaryAuthorized.orNull())
-                    .isEmailConfirmed(familyMemberWrapper.isEmailConfirmed.orNull())
-                    .isCanAccessMe(familyMemberWrapper.isCanAccessMe.orNull())
-                    .upcomingAppointmentList(familyMemberWrapper.upcomingAppointmentList.orNull())
-                    .age(familyMemberWrapper.age.orNull())
-                    .userCardAlertStatus(familyMemberWrapper.userCardAlertStatus.orNull())
-                    .continueWithAlert(familyMemberWrapper.continueWithAlert.or(false))
-                    .isMinorUser(familyMemberWrapper.isMinorUser.or(false))
-                    .build()
+            // As above. An absent continueWithAlert or isMinorUser arrives as false.
+            return MdlFamilyMember().updatedWith(familyMemberWrapper)
         }
 
     }
@@ -134,6 +100,64 @@
 
     fun withPhotoUrl(photoUrl: String) : MdlFamilyMember {
         return this.toBuilder().photoUrl(photoUrl).build()
+    }
+
+    /**
+     * Returns this member with the values that the person record carries. Only identity, name,
+     * contact, primary, photo, authorization, email-confirmation and age fields can change.
+     * Throws IllegalArgumentException when the record has a different id.
+     */
+    fun updatedWith(person: MdlPerson): MdlFamilyMember {
+        requireSameId(person.id.orNull())
+        return toBuilder()
+            .id(person.id.orNull() ?: id.orNull())
+            .firstName(person.firstName.orNull() ?: firstName.orNull())
+            .lastName(person.lastName.orNull() ?: lastName.orNull())
+            .email(person.email.orNull() ?: email.orNull())
+            .phone(person.phone.orNull() ?: phone.orNull())
+            .isPrimary(person.isPrimary.orNull() ?: isPrimary.orNull())
+            .photoUrl(person.photoUrl.orNull() ?: photoUrl.orNull())
+            .isPrimaryAuthorized(person.isPrimaryAuthorized.orNull() ?: isPrimaryAuthorized.orNull())
+            .isEmailConfirmed(person.isEmailConfirmed.orNull() ?: isEmailConfirmed.orNull())
+            .age(person.age.orNull() ?: age.orNull())
+            .build()
+    }
+
+    /**
+     * Returns this member with the values that the wrapper record carries. The relationship fields
+     * and isActiveUser are left alone. Throws IllegalArgumentException when the record has a
+     * different id.
+     */
+    fun updatedWith(familyMemberWrapper: MdlPatientWrapperFamilyMember): MdlFamilyMember {
+        requireSameId(familyMemberWrapper.id.orNull())
+        // isPrimary comes from a method call rather than an Optional, so the record always decides
+        // it, and zip is read from zipCode. continueWithAlert and isMinorUser end up false rather
+        // than absent when neither side knows them.
+        return toBuilder()
+            .id(familyMemberWrapper.id.orNull() ?: id.orNull())
+            .firstName(familyMemberWrapper.firstName.orNull() ?: firstName.orNull())
+            .lastName(familyMemberWrapper.lastName.orNull() ?: lastName.orNull())
+            .email(familyMemberWrapper.email.orNull() ?: email.orNull())
+            .username(familyMemberWrapper.username.orNull() ?: username.orNull())
+            .gender(familyMemberWrapper.gender.orNull() ?: gender.orNull())
+            .phone(familyMemberWrapper.phone.orNull() ?: phone.orNull())
+            .address1(familyMemberWrapper.address1.orNull() ?: address1.orNull())
+            .address2(familyMemberWrapper.address2.orNull() ?: address2.orNull())
+            .city(familyMemberWrapper.city.orNull() ?: city.orNull())
+            .state(familyMemberWrapper.state.orNull() ?: state.orNull())
+            .zip(familyMemberWrapper.zipCode.orNull() ?: zip.orNull())
+            .birthDate(familyMemberWrapper.birthDate.orNull() ?: birthDate.orNull())
+            .isPrimary(familyMemberWrapper.isPrimary())
+            .photoUrl(familyMemberWrapper.photoUrl.orNull() ?: photoUrl.orNull())
+            .isPrimaryAuthorized(familyMemberWrapper.isPrimaryAuthorized.orNull() ?: isPrimaryAuthorized.orNull())
+            .isEmailConfirmed(familyMemberWrapper.isEmailConfirmed.orNull() ?: isEmailConfirmed.orNull())
+            .isCanAccessMe(familyMemberWrapper.isCanAccessMe.orNull() ?: isCanAccessMe.orNull())
+            .upcomingAppointmentList(familyMemberWrapper.upcomingAppointmentList.orNull() ?: upcomingAppointmentList.orNull())
+            .age(familyMemberWrapper.age.orNull() ?: age.orNull())
+            .userCardAlertStatus(familyMemberWrapper.userCardAlertStatus.orNull() ?: userCardAlertStatus.orNull())
+            .continueWithAlert(familyMemberWrapper.continueWithAlert.orNull() ?: continueWithAlert.or(false))
+            .isMinorUser(familyMemberWrapper.isMinorUser.orNull() ?: isMinorUser.or(false))
+            .build()
     }
 
     override fun fullName() : String {
@@ -155,12 +179,22 @@
     }
 
     // Sets familyMemberRelationship, not the serialized relationship field, which stays as it was.
+    // Neither updatedWith sets familyMemberRelationship, so the chosen type outlives an update.
     fun withDependantType(dependantType: MdlDependantType): MdlFamilyMember {
         return toBuilder()
             .familyMemberRelationship(dependantType.toRelationship())
             .build()
     }
 
+    // Keeps one person's record from being mixed into another's profile. An id that is absent on
+    // either side proves nothing and is let through.
+    private fun requireSameId(recordId: Int?) {
+        val currentId = id.orNull()
+        require(currentId == null || recordId == null || currentId == recordId) {
+            "Cannot update family member $currentId with the record of $recordId"
+        }
+    }
+
     fun toBuilder(): MdlFamilyMemberBuilder = MdlFamilyMemberBuilder(this)
 
     // An absent isPrimaryAuthorized counts as false, and an absent status becomes "", which never
